When a projection row carries only a datum scale correction (scalePpm) and no shifts or rotations, the loader marks it as not using the seven-parameter transformation. The scale is silently dropped, and coordinates in that system come out slightly wrong. A non-zero scale should switch the transformation on just as a shift or rotation does. Rows without any datum parameters must stay off.

Today loadProjections decides useSevenParameter by summing the absolute values of shiftX, shiftY, shiftZ, rotationX, rotationY and rotationZ and comparing that sum with 0.0001. scalePpm is read from field 22 just before this, but it never takes part in the sum. The comment above the check even states that a row with only scalePpm set stays off. For a Helmert transformation that is wrong. The scale is one of the seven parameters, and a few ppm move coordinates by millimetres to centimetres over typical distances. Whatever consumes the entry probably skips the whole datum step when the flag is false, so the scale is lost for such rows.

Take a row with all six shifts and rotations at 0 and scalePpm at 2.5. Under the present lines the sum is 0, which is below 0.0001, so useSevenParameter is false. Under the new rule the magnitude is 2.5, so the flag is true. The rotations are then negated, which turns the zeros into -0.0 and has no numeric effect. For a row with shiftX of -100 and everything else 0, both versions give a sum of 100 and the flag on, so ordinary rows behave exactly as before. A row with every field at 0 still gets false.

I could simply append Math.abs(p.scalePpm) to the existing inline expression. I would rather move the decision into a small private static helper that takes the entry and says whether it carries a datum transformation. The loop body is already long. A named test makes it clear that all seven parameters count, and it keeps the tolerance and its comparison in one place. The helper keeps the same 0.0001 threshold and the same "sum below threshold means off" comparison, so the only behavioural difference is the added scale term. I am not changing the threshold or the units. Shifts, rotations and now ppm are summed together, because rebalancing that mixed-unit sum is a separate question.

The rotation sign flip stays tied to the flag and is unchanged. It now also runs for scale-only rows, but negating zero rotations is harmless. The comment in the loop says that the scale is excluded, and that becomes false, so it has to be rewritten to describe the new rule. The example of a stored 1.5 becoming -1.5 before toParameter divides it by 3600 stays valid and is kept. Nothing else in the parsing or in the finder methods depends on this flag, and getProjectionNames is untouched.

A test should load rows with scale only, with shifts only, and with everything zero. It should assert the flag as true, true and false, and check that rotations are negated only when the flag is on. A boundary case is worth pinning too: a scale of 0.00005 with all other fields zero stays off, and one of 0.0001 turns on.

@@ -120,16 +120,12 @@
                 p.rotationY = sf.getDouble(20);
                 p.rotationZ = sf.getDouble(21);
                 p.scalePpm = sf.getDouble(22);
-                // Seven-parameter use is turned on when the absolute shifts and rotations sum to
-                // 0.0001 or more. The scale is not part of that sum, so a row with only scalePpm
-                // set stays off. When it is on, the three rotations change sign; a stored 1.5
-                // becomes -1.5 before toParameter divides it by 3600.
-                if (Math.abs(p.shiftX) + Math.abs(p.shiftY)
-                        + Math.abs(p.shiftZ) + Math.abs(p.rotationX)
-                        + Math.abs(p.rotationY) + Math.abs(p.rotationZ) < 0.0001) {
-                    p.useSevenParameter = false;
-                } else {
-                    p.useSevenParameter = true;
+                // Seven-parameter use is turned on when the absolute shifts, rotations and scale
+                // sum to 0.0001 or more, so a row that only carries scalePpm is turned on as well.
+                // When it is on, the three rotations change sign; a stored 1.5 becomes -1.5
+                // before toParameter divides it by 3600.
+                p.useSevenParameter = hasDatumTransformation(p);
+                if (p.useSevenParameter) {
                     p.rotationX *= -1.0;
                     p.rotationY *= -1.0;
                     p.rotationZ *= -1.0;
@@ -166,6 +162,21 @@
         return r;
     }
 
+    /**
+     * Tells whether an entry carries a datum transformation worth applying. All seven Helmert
+     * parameters count, including the scale in ppm, because a pure scale change still moves
+     * coordinates. Must be called before the rotations are negated; only absolute values are used.
+     */
+    private static boolean hasDatumTransformation(ProjectionEntry p) {
+        double magnitude = Math.abs(p.shiftX) + Math.abs(p.shiftY)
+                + Math.abs(p.shiftZ) + Math.abs(p.rotationX)
+                + Math.abs(p.rotationY) + Math.abs(p.rotationZ)
+                + Math.abs(p.scalePpm);
+        if (magnitude < 0.0001)
+            return false;
+        return true;
+    }
+
     public ArrayList<String> getProjectionNames() {
         // Returns the internal list itself, so changes made by a caller show up in this loader.
         return projectionNames;
